The service tests only ever look at the first poll. After that they run one more poll with nothing new on the server and check that nothing is posted again. No test shows that an item arriving between polls is noticed. Examples are a newer message in a chat that was already notified, a post from a different friend, or a second server notification. No test checks that the saved ids and the notification count move on to the new item, or that the other feeds stay quiet. Later polls are the main job of the service, so they need coverage for each feed alone and for all three together.

The test class drives the service through the login screen. The first poll fires from the timer that the first start command schedules, and `poll` simulates the next five-second tick. It cancels the running timer and issues a second start command, so the only further poll comes from the timer that command schedules. The one test that uses `poll` seeds a message, a friend post and a notification, waits for all four notifications and the saved message id, and clears the tray. It then polls once more and asserts that only the foreground notification reappears and that notification 7 does not. That pins down the "already seen" half of the service's bookkeeping and nothing else.

The other half is the reason the service exists: a later poll that finds something newer than the saved ids has to post it and move the saved value forward. Nothing exercises that today. If the service compared ids the wrong way round, or never updated the saved message id after the first poll, every current test would still pass. The suppression test would even pass if the service stopped posting anything after the first poll.

I want four cases. In the first, a newer message in the same chat, a post from another friend and a second server notification all arrive before the next poll. All three must be posted, every saved value must move on, and a third poll must post nothing. The other three cases each put one new item on the server. Only that feed's notification may appear, and the other feeds' saved values must stay as they were. The single-feed cases catch a service that reposts everything whenever one feed changes, which the combined case cannot tell apart from correct behaviour.

Each of these tests needs the same preamble as the existing poll test: seed all three feeds, start, wait until the first poll has posted and saved everything, then clear the tray. I put that in one helper that returns the service controller. It waits for all four notifications and not just the one a test cares about. The four notifications are the only sign that all three requests of the first poll have completed. Without that, the request counting in the next step could see stray requests from the first poll and wait for a count it has already passed.

The wait after `poll` currently lives inline in the first test. It records `server.requestCount()`, polls, takes the `OkHttpClient` from `RetrofitClient.getRetrofit().callFactory()`, waits until exactly three more requests have arrived and the dispatcher has no running calls, and idles the main looper. Every new test needs exactly this, so I move it into a helper that the first test calls as well. I keep the `== asked + 3` condition as it is. Loosening it to `>=` would hide an extra request per poll, and I keep the comment explaining why the dispatcher check is there. The first test behaves the same, and its final checks get sharper. Besides notification 7, it now also asserts that 4000 and 3000 are absent after the second poll. The tray count of 1 already implies that, but the named ids say which feed would have misbehaved.

Reading a notification's text repeats `shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on one long line per assertion. The new tests read texts many times, so a small `textOf(int)` helper keeps them readable. I also use it in the existing first test and in the id 99 test so the file reads one way throughout. The assertions themselves are unchanged.

The notification link `https://www.shopnet.example/n/1` is written twice as a literal and would be needed several more times. I give it a constant next to `CHAT` and reuse it rather than invent any further address. For the same reason, the newer message goes into chat 7 with the existing `CHAT` link instead of a new chat with a new link. That is also the more interesting case. A chat that was already notified receives a newer message, and the test shows that the saved id, not the item id, decides whether it is posted.

I have to be careful about where the newer message sits in the server's list. The first test reads the saved id from `messages.get(0)`, but I do not want to assume whether `addMessage` appends or prepends. So I find the new id as the one message id on the server that differs from the id saved after the first poll. The saved id must equal that after the second poll. Message ids come back as strings from the map, as the existing `String messageId = ...get("message_id")` shows, so a stream filter over the list yields a plain `String`.

The notification feed has its own count-based rule, documented by the existing comments. After one server notification the stored count is 1. The id 99 test shows that a new notification whose count is no higher than the stored one goes out under 99. So with one notification seen and a second added, the count goes from 1 to 2, which is higher, and the notification should be posted under 3000 with the new text. `getLastAgahSazId` should then read 2. The saved notification id should differ from the one saved after the first poll, and nothing should appear under 99. In the single-feed cases where no notification is added, `getLastAgahSazId` must stay 1.

For the friend post, the saved value is a name. A post from "Sara" after "Reza" should appear under 4000 with text containing "Sara", and `getLastFriendsPosted_name` should become "Sara". In the message-only and notification-only cases it must remain "Reza".

Take the combined case as a worked example. After the first poll the tray is cleared, and the saved values are the first message's id, "Reza", the first notification's id and a count of 1. Today no test adds anything at this point, so whatever the service does with these inputs goes unchecked. Under the new test, after one more poll the tray holds exactly four notifications. Notification 7 ends with "khubi?", 4000 contains "Sara", and 3000 reads "Your refund was issued". The saved message id is the second message's, the saved name is "Sara", and the count is 2. After a third poll the tray holds only the foreground notification, with 7, 4000 and 3000 all absent.

Take the post-only case as a second example. Only "Sara" is added, so after the poll the tray holds two notifications, the foreground one and 4000. 7 and 3000 are absent, the saved message id equals the first one, and the count is still 1.

I place the combined test and the post-only test right after the existing poll test. The notification-only test goes next to the id 99 test, because they are two sides of the same counting rule. The message-only test follows the message tap test. I also update the class comment so it says that later polls are driven by hand after the first poll's items were seen, and that they show only newer items being posted. None of this touches the service, the server stub or any setting, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * service setting on logs in by itself and asks for the service, and the test builds that
  * requested intent into a service controller. Each test seeds messages, friend posts or
  * notifications for one user on the AppServer. It then runs the main looper until the resulting
- * notifications, saved preference ids, timer state or opened screens appear. Static state that
+ * notifications, saved preference ids, timer state or opened screens appear. Later polls are run
+ * by hand once the first poll's items have been seen, to show that only items newer than the saved
+ * ids are posted and that each saved value moves on with its own feed. Static state that
  * outlives a test is reset in setUp, and tearDown cancels the poll timer so no task runs into the
  * next test.
  */
@@ -63,6 +65,10 @@
      * The message tap test expects this exact link to be loaded in the store screen's web view.
      */
     private static final String CHAT = "https://www.shopnet.example/member/conversation?action=conversation&itemId=7";
+    /**
+     * The link given to every server notification; the tests only read the notification text.
+     */
+    private static final String NOTICE = "https://www.shopnet.example/n/1";
     private AppServer server;
     private Context app;
     private NotificationManager notifications;
@@ -121,6 +127,44 @@
         service.startCommand(0, 2);
     }
 
+    /**
+     * Runs one more poll and waits until its requests have been answered and every response has
+     * been handled on the main looper.
+     */
+    private void pollAndSettle(ServiceController<ForegroundService> service) throws InterruptedException {
+        int asked = server.requestCount();
+        poll(service);
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+        // Three more requests are expected, and waiting until OkHttp has no running calls means
+        // every response callback has been queued before the looper is idled.
+        waitFor(() -> server.requestCount() == asked + 3 && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds one message, one friend post and one notification, starts the service and waits until
+     * the first poll has posted and saved all three. The tray is then cleared, so that the next
+     * poll starts from an empty one.
+     */
+    private ServiceController<ForegroundService> startWithFirstPollSeen() throws Exception {
+        server.addMessage(MOBILE, "7", CHAT, "Ali", "salam");
+        server.addFriendPost(MOBILE, "Reza");
+        server.addNotification(MOBILE, "Your order shipped", NOTICE);
+        ServiceController<ForegroundService> service = startFromLogin();
+        // All four notifications mean all three requests of the first poll are done, so the
+        // request count taken by the next poll is not disturbed by them.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 4);
+        String messageId = server.user(MOBILE).messages.get(0).get("message_id");
+        waitFor(() -> messageId.equals(PrefsHelper.getMessageId(app)));
+        notifications.cancelAll();
+        return service;
+    }
+
+    /** The text of the posted notification with the given id. */
+    private String textOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** A cancelled timer takes no more tasks. */
     private static void assertCancelled(Timer timer) {
         // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows the
@@ -136,7 +180,7 @@
     public void pollPostsMessagePostAndNotificationsOnceAndSavesIds() throws Exception {
         server.addMessage(MOBILE, "7", CHAT, "Ali", "salam");
         server.addFriendPost(MOBILE, "Reza");
-        server.addNotification(MOBILE, "Your order shipped", "https://www.shopnet.example/n/1");
+        server.addNotification(MOBILE, "Your order shipped", NOTICE);
         ServiceController<ForegroundService> service = startFromLogin();
 
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
@@ -150,10 +194,9 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 4);
         // Id 7 matches the item id "7" given to addMessage; the post shows up under 4000 and the
         // notification under 3000.
-        Notification message = shadowOf(notifications).getNotification(7);
-        assertTrue(message.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("salam"));
-        assertTrue(shadowOf(notifications).getNotification(4000).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Reza"));
-        assertEquals("Your order shipped", shadowOf(notifications).getNotification(3000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(textOf(7).endsWith("salam"));
+        assertTrue(textOf(4000).contains("Reza"));
+        assertEquals("Your order shipped", textOf(3000));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The saved ids let the next poll recognise these items as already posted.
         String messageId = server.user(MOBILE).messages.get(0).get("message_id");
@@ -165,17 +208,67 @@
 
         // Cleared so that anything the next poll posts again becomes visible.
         notifications.cancelAll();
-        int asked = server.requestCount();
-        poll(service);
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        // Three more requests are expected, and waiting until OkHttp has no running calls means
-        // every response callback has been queued before the looper is idled.
-        waitFor(() -> server.requestCount() == asked + 3 && client.dispatcher().runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pollAndSettle(service);
         // Only the foreground notification, which the restarted command posts again.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The message is not posted again because its id equals the saved one.
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(4000));
+        assertNull(shadowOf(notifications).getNotification(3000));
+    }
+
+    @Test
+    public void newItemsOnALaterPollArePostedSavedAndNotRepeated() throws Exception {
+        ServiceController<ForegroundService> service = startWithFirstPollSeen();
+        String firstMessage = PrefsHelper.getMessageId(app);
+        String firstNotif = PrefsHelper.getNotifId(app);
+        // A newer message in the chat already notified, a post from another friend and a second
+        // server notification.
+        server.addMessage(MOBILE, "7", CHAT, "Ali", "khubi?");
+        server.addFriendPost(MOBILE, "Sara");
+        server.addNotification(MOBILE, "Your refund was issued", NOTICE);
+
+        pollAndSettle(service);
+        // The foreground notification again and one for each new item.
+        assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(textOf(7).endsWith("khubi?"));
+        assertTrue(textOf(4000).contains("Sara"));
+        assertEquals("Your refund was issued", textOf(3000));
+        assertNull(shadowOf(notifications).getNotification(99));
+        // Every saved value moves on to the new item of its feed.
+        String secondMessage = server.user(MOBILE).messages.stream().map(m -> m.get("message_id"))
+                .filter(id -> !id.equals(firstMessage)).findFirst().get();
+        assertEquals(secondMessage, PrefsHelper.getMessageId(app));
+        assertEquals("Sara", PrefsHelper.getLastFriendsPosted_name(app));
+        assertTrue(!firstNotif.equals(PrefsHelper.getNotifId(app)));
+        // Two server notifications now, so the stored count follows to 2.
+        assertEquals(2, PrefsHelper.getLastAgahSazId(app));
+
+        // A third poll finds nothing newer than what was just saved.
+        notifications.cancelAll();
+        pollAndSettle(service);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(4000));
+        assertNull(shadowOf(notifications).getNotification(3000));
+    }
+
+    @Test
+    public void aPostFromAnotherFriendAloneIsPostedAndTheOtherFeedsStayQuiet() throws Exception {
+        ServiceController<ForegroundService> service = startWithFirstPollSeen();
+        String firstMessage = PrefsHelper.getMessageId(app);
+        server.addFriendPost(MOBILE, "Sara");
+
+        pollAndSettle(service);
+        // The foreground notification and the new post only.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(textOf(4000).contains("Sara"));
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(3000));
+        assertEquals("Sara", PrefsHelper.getLastFriendsPosted_name(app));
+        // The feeds without a new item keep their saved values.
+        assertEquals(firstMessage, PrefsHelper.getMessageId(app));
+        assertEquals(1, PrefsHelper.getLastAgahSazId(app));
     }
 
     @Test
@@ -195,10 +288,30 @@
         // With the stored value already 1 and one notification on the server, the count is not
         // higher, yet the notification is still posted, under id 99.
         PrefsHelper.setLastAgahSazId(app, 1);
-        server.addNotification(MOBILE, "Your order shipped", "https://www.shopnet.example/n/1");
+        server.addNotification(MOBILE, "Your order shipped", NOTICE);
         startFromLogin();
         waitFor(() -> shadowOf(notifications).getNotification(99) != null);
-        assertEquals("Your order shipped", shadowOf(notifications).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your order shipped", textOf(99));
+    }
+
+    @Test
+    public void aSecondNotificationAloneIsPostedUnderTheCountedIdAndTheOtherFeedsStayQuiet() throws Exception {
+        ServiceController<ForegroundService> service = startWithFirstPollSeen();
+        String firstMessage = PrefsHelper.getMessageId(app);
+        String firstNotif = PrefsHelper.getNotifId(app);
+        server.addNotification(MOBILE, "Your refund was issued", NOTICE);
+
+        pollAndSettle(service);
+        // The count rises from 1 to 2, so the notification goes under 3000 and not under 99.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Your refund was issued", textOf(3000));
+        assertNull(shadowOf(notifications).getNotification(99));
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(4000));
+        assertEquals(2, PrefsHelper.getLastAgahSazId(app));
+        assertTrue(!firstNotif.equals(PrefsHelper.getNotifId(app)));
+        assertEquals(firstMessage, PrefsHelper.getMessageId(app));
+        assertEquals("Reza", PrefsHelper.getLastFriendsPosted_name(app));
     }
 
     @Test
@@ -247,6 +360,23 @@
     }
 
     @Test
+    public void aNewerMessageInASeenChatAloneIsPostedAndTheOtherFeedsStayQuiet() throws Exception {
+        ServiceController<ForegroundService> service = startWithFirstPollSeen();
+        String firstMessage = PrefsHelper.getMessageId(app);
+        // Same chat as before, so the saved id and not the item id decides whether it is posted.
+        server.addMessage(MOBILE, "7", CHAT, "Ali", "khubi?");
+
+        pollAndSettle(service);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(textOf(7).endsWith("khubi?"));
+        assertNull(shadowOf(notifications).getNotification(4000));
+        assertNull(shadowOf(notifications).getNotification(3000));
+        assertTrue(!firstMessage.equals(PrefsHelper.getMessageId(app)));
+        assertEquals("Reza", PrefsHelper.getLastFriendsPosted_name(app));
+        assertEquals(1, PrefsHelper.getLastAgahSazId(app));
+    }
+
+    @Test
     public void exitActionOpensTheServiceOffDialogWhichStopsTheService() throws Exception {
         startFromLogin();
         Intent exitIntent = new Intent(app, LoginActivity.class);
